Let users refresh the bean activity list by pulling it down. Today the pull gesture is switched off and its handler does nothing, so anyone who wants current activities has to leave the screen and open it again.

A refresh should replace the shown list with the latest one, never duplicate entries, and show its progress in the pull header rather than the blocking loading dialog. If it fails, tell the user and keep the current list on screen instead of closing. A pull during a running load should start nothing. First load and the empty-list message stay as they are.

The screen already sits inside a `SwipeToLoadLayout` and the activity already implements `OnRefreshListener`, but the gesture is dead on both ends. `onCreate` calls `setRefreshEnabled(false)`, with a comment saying this is why `onRefresh` can stay empty, and `onRefresh` is indeed empty. So the list a user gets when the screen opens is the list they keep until they leave.

Turning the gesture on and calling `getShoppingCarData` from `onRefresh` is the obvious start, but it is not enough. The success branch does `mAllShopDataBeanList.addAll(mShopDataBeanList)` and passes the accumulated list to the adapter. That is right for pages that follow one another and wrong for a reload, because the second answer describes the same activities as the first.

Take a screen that has loaded activities A and B, while the server now returns B, C and D. Under the present lines a second request through the same callback leaves A, B, B, C, D in the list: one activity that is gone and one shown twice. With the new lines the list is cleared just before `addAll`, so it holds B, C, D, and a tap at position 0 picks B.

I clear the existing list rather than assign a new one. The field's comment says `onItemClick` reads by adapter position and relies on the adapter having received this same list, so keeping the one object keeps that agreement whether the adapter stores the reference or copies from it. How `addMonitorData` treats its argument still has to be checked; if it appends to a list of its own, it would need attention there, but the comment in the callback points to it taking the whole list each time.

The moment of clearing matters too. Doing it in `onRefresh` would empty the list that taps are resolved against while the old rows are still drawn, and a failed request would leave nothing behind. Clearing after the parse has succeeded means the old entries stay valid right up to the replacement, and clear, add and adapter hand-over run one after another in the same callback.

Next is how the callback knows which kind of request it serves. The file already has `loadDataType` for this, with 1 for the load from `onCreate` and 2 for load-more, so I extend that with a named value for a refresh instead of adding a parallel mechanism. I read it once at the top of `getShoppingCarData` into a final local, so every callback of a request judges by the type it was started with, even if the field is changed later.

Failure needs different treatment on a refresh. Today any code other than 1001 shows the server's message, and confirming it finishes the screen. For a first load that is sensible, since there is nothing to look at. For a refresh it would throw away a perfectly usable list because of one bad answer. If the server replies with some other code, say 1002, the first load behaves as it does now, while a refresh shows the same server text in a dialog whose button only dismisses it, with the rows left alone.

A transport failure is quieter still: `onError` only dismisses the wait dialog. For a refresh that would mean the header snaps back and the user cannot tell an unchanged list from a failed request. So a failed refresh says that it failed, through the same small helper as the error code case. I leave the silent first-load error as it is, though the user gains a way out of it, because pulling on the blank screen now sends the request again.

An empty answer is the case where I keep the present behaviour on purpose. The header comment describes it as a "no data" style dialog whose confirm button closes the screen, and an empty refresh means the same thing as an empty first load: there are no activities to show. Inventing a separate empty state would go beyond what is wanted, and keeping the old rows as if they were current would be misleading.

Progress display follows from the gesture. `onStart` always opens the modal wait dialog, and on a refresh that would sit on top of a header that is already animating. I open it only when the request is not a refresh, and dismiss it under the same condition. The header is stopped in `onFinish`, which the library runs after success and after error alike, so no branch of the callback can leave it spinning, including the early returns.

Dropping the modal dialog has a consequence: the user can press back while a refresh is in flight. A late answer could then try to show a dialog on an activity that is finishing, which the platform rejects with an exception. So a refresh answer that arrives when `isFinishing()` is true is ignored in `onSuccess`, and `onError` makes the same check before it reports anything.

Overlapping requests are the other thing to rule out. If the first load is still running and the wait dialog has been dismissed somehow, a pull would start a second request; should the refresh answer first, the slower initial answer would be appended and the duplicates would be back. A simple flag, set when a request starts and cleared in `onFinish`, lets `onRefresh` stop the header and return. These callbacks arrive on the main thread, so a plain boolean is enough.

One thing outside the code to confirm is that the layout really contains a refresh header; the listener wiring and the setter in `onCreate` suggest that it does, but the gesture shows nothing without one. `KnockBeanActivity_ViewBinding` takes the activity as its target, so I leave the class name and the bound views untouched. Several comments also become false, namely the class header, the ones on the list and on `loadDataType`, the one at `setRefreshEnabled` and the one about code 1001, and I bring them in line.

A test should pin down the replacement first: load A and B, refresh with B, C, D, and expect exactly those three with position 0 opening B. Then a refresh with a non-1001 code and one with a transport error should each show a message, leave the list unchanged and not finish the activity, whereas the same code on first load still finishes it on confirm. Finally, a pull during a running request should send nothing, and the header should be at rest after every outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bean-envelope activities fetched by a signed GET request, inside a
- * swipe-to-load layout whose pull-to-refresh is disabled. onCreate sets up the title bar, the list
- * and its listeners, then requests the first page. The response callback parses the list, appends
- * it to mAllShopDataBeanList and hands that accumulated list to KnockBeanAdapter. An empty list or
- * an error code shows a dialog whose confirm button closes the screen. Tapping an item opens
+ * swipe-to-load layout. onCreate sets up the title bar, the list and its listeners, then requests
+ * the first page. The response callback parses the list, appends it to mAllShopDataBeanList and
+ * hands that accumulated list to KnockBeanAdapter. Pulling the list down requests it again and
+ * replaces the accumulated list. An empty list, or an error code on the first load, shows a dialog
+ * whose confirm button closes the screen; a failed refresh only shows a message and keeps the
+ * list. Tapping an item opens
  * HongBaoHistoryActivity with that item's activity number, and the title's right text leads to
  * recharge when logged in or to login otherwise.
  */
@@ -98,15 +100,25 @@
      */
     KnockBeanAdapter mAdapter = null;
     /**
-     * Accumulates every parsed page; onItemClick reads from this list by adapter position, relying
-     * on the adapter having received this same list.
+     * Accumulates every parsed page and is emptied only when a refresh delivers a new list;
+     * onItemClick reads from this list by adapter position, relying on the adapter having received
+     * this same list.
      */
     List<BeanEnvelopeBean> mAllShopDataBeanList = new ArrayList<>();
     /**
-     * Set to 1 for the load started in onCreate; only the value 2 changes behaviour, stopping the
-     * load-more indicator when a page comes back empty.
+     * Value of loadDataType for a load started by pulling the list down.
+     */
+    private static final int LOAD_TYPE_REFRESH = 3;
+    /**
+     * Set to 1 for the load started in onCreate. The value 2 stops the load-more indicator when a
+     * page comes back empty, and LOAD_TYPE_REFRESH makes the answer replace the list.
      */
     int loadDataType = -1;
+    /**
+     * True from the start of a request until its onFinish, so that a pull cannot start a second
+     * request beside a running one.
+     */
+    private boolean isRequesting = false;
     /**
      * Page number and page size; onCreate turns them into the strings "1" and "10" for the request
      * call.
@@ -181,8 +193,8 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(KnockBeanActivity.this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_device_list_1dp));
         mLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(mLayoutManager1);
-        // Pull-to-refresh is disabled here, which is why onRefresh can stay empty.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pulling the list down ends in onRefresh, which requests the list again.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeTarget.setSwipeMenuCreator(swipeMenuCreator);
@@ -218,6 +230,9 @@
     }
   // 获取豆包活动列表
     private void getShoppingCarData(String pageIndex, String categorySysNo) {
+        // Read once, so that all callbacks of this request agree on how it was started.
+        final boolean isRefresh = loadDataType == LOAD_TYPE_REFRESH;
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         // The parameters must be in the map before signing, since the sign is computed over the
         // map's contents.
@@ -230,12 +245,18 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: "+ " 豆包详情 = " + response.body().toString());
                         String data = response.body();
-                        WaitDialog.dismiss();
+                        if (!isRefresh) {
+                            WaitDialog.dismiss();
+                        } else if (isFinishing()) {
+                            // No modal dialog covers a refresh, so the user may have left already.
+                            return;
+                        }
                         String content = response.body();
                         NetWorkApiBean networkApiBean = JSON.parseObject(content, NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = networkApiBean.getResult();
-                        // 1001 is the success code; any other code shows the server's message and
-                        // finishes the screen when the dialog is confirmed.
+                        // 1001 is the success code; any other code shows the server's message. On
+                        // the first load confirming that dialog finishes the screen, while after a
+                        // refresh the screen stays open with the list it had.
                         if (resultBean.getCode() == 1001) {
                             JSONObject jsonObject = JSONObject.parseObject(networkApiBean.getContent());
                             String jsonStr = jsonObject.getString("list");
@@ -265,10 +286,17 @@
                             }
                             mShopDataBeanList = JSON.parseObject(jsonStr, new TypeReference<ArrayList<BeanEnvelopeBean>>() {
                             });
+                            // A refresh starts over. The list object itself is kept, because the
+                            // adapter and onItemClick have to work on the same one.
+                            if (isRefresh) {
+                                mAllShopDataBeanList.clear();
+                            }
                             // Pages are appended, so the adapter always receives everything loaded
-                            // so far, not just the newest page.
+                            // since the last refresh, not just the newest page.
                             mAllShopDataBeanList.addAll(mShopDataBeanList);
                             mAdapter.addMonitorData(mAllShopDataBeanList);
+                        } else if (isRefresh) {
+                            showRefreshFailed(resultBean.getMsg() + "");
                         } else {
                             MessageDialog.show(KnockBeanActivity.this, "温馨提示", resultBean.getMsg() + "", "确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -281,18 +309,30 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        WaitDialog.dismiss();
+                        if (!isRefresh) {
+                            WaitDialog.dismiss();
+                        } else if (!isFinishing()) {
+                            showRefreshFailed("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and after error, so the header never keeps spinning.
+                        isRequesting = false;
+                        if (isRefresh) {
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        WaitDialog.show(KnockBeanActivity.this, "加载中");
+                        // A refresh already shows its progress in the pull header.
+                        if (!isRefresh) {
+                            WaitDialog.show(KnockBeanActivity.this, "加载中");
+                        }
 
                     }
                 });
@@ -335,8 +375,27 @@
 
     @Override
     public void onRefresh() {
-
-    }
+        // A load that is still running would append its answer to the refreshed list.
+        if (isRequesting) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadDataType = LOAD_TYPE_REFRESH;
+        getShoppingCarData("" + pageIndexAll, "" + pageCountALL);
+    }
+
+    /**
+     * Reports a failed refresh without closing the screen, so the list already shown stays usable.
+     */
+    private void showRefreshFailed(String message) {
+        MessageDialog.show(KnockBeanActivity.this, "温馨提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
         swipeToLoadLayout.setLoadingMore(false);
